The express banner loader can leave the ad waterfall in the wrong state. When the SDK answers a load with no ads, nothing is reported and no further source is tried, so the position silently stays empty. A render failure moves on without reporting a failure, unlike a load error. Render callbacks that arrive after the banner was already reported loaded, after release, or after a newer load replaced the ad still fire "loaded" or start the next source. Each load should end in exactly one reported outcome, and stale callbacks should be ignored.

Right now loadSourceAd has three ways to end. An error from the SDK calls onLoadFailed with the code and message and then loadNext. A successful answer takes the first ad, installs an ExpressAdInteractionListener and calls render. That listener reports onAdLoaded from onRenderSuccess and calls loadNext from onRenderFail. The third way is a null or empty list, and that branch simply returns. Its own comment admits that no further source is tried. For a waterfall this is a dead end: the outer listener never hears a failure, loadNext never runs, and the position stays blank until something else times it out, if anything does.

The render failure path is lopsided in a smaller way. onRenderFail calls loadNext but never onLoadFailed, while onError does both. Whatever bookkeeping sits behind onLoadFailed, probably failure reporting per source, misses every render failure. Yet from the caller's point of view a banner that cannot render is as unusable as one that never loaded.

The third weakness is about when render callbacks count. The listener is created once per loaded ad and is set on the ad again in showAd, so it stays bound after the banner is on screen. Nothing in onRenderSuccess or onRenderFail checks whether this ad has already been settled. If the SDK reports another render outcome for the same ad, onAdLoaded fires a second time. A later failure would also call loadNext while the banner is being displayed, starting another source on top of a shown ad. Release has the same gap: it destroys the ad and nulls nativeExpressAd, but a render callback already in flight still reaches adListener or loadNext.

My fix keeps all of this inside the listener that already owns the render outcome. When onNativeExpressAdLoad takes the first ad, I capture it in a final local, ad, before assigning nativeExpressAd. The anonymous listener gets a private boolean, settled. onRenderSuccess and onRenderFail both return early when settled is already true or when ad is no longer the same object as nativeExpressAd. Otherwise they set settled and do their work. Because the same listener instance is rebound in showAd, the settled state travels with it, so a banner that has been reported loaded never reports loaded again and never triggers loadNext.

The identity check handles release and supersession in one comparison. After release, nativeExpressAd is null, so any ad differs from it. After a newer load, nativeExpressAd points at the new ad, so the old listener sees that it is stale. I considered a class-level flag reset at the top of loadSourceAd. That would need careful reset timing and would mix up outcomes when an old render callback lands after a new load has started. A flag scoped to the listener cannot leak across loads. I also thought about destroying the ad inside onRenderFail. Tearing down an ad from inside its own SDK callback is risky, and release already destroys whatever ad is current, so I leave that alone.

For the empty list, the branch now calls onLoadFailed and then loadNext before returning, in the same order onError uses. There is no SDK code or message to pass, so I give onLoadFailed a short plain description saying no express banner came back. It does not try to mimic the code-then-message shape of the other failures. The outer listener and loadNext then see this case exactly like any other failed source.

For the render failure, onRenderFail now calls onLoadFailed before loadNext, building the text the way onError does: the int argument first, then the same separator expression already used there, then the string argument. I reuse that separator call exactly as onError writes it, so the message shape stays consistent with load errors. The existing error log line stays after loadNext, as it is today.

Consider an SDK answer with an empty list. Today nothing happens: no onLoadFailed, no loadNext, no log. With the change, onLoadFailed receives the plain description and loadNext runs once, so the next configured source is tried. Now consider a banner whose first render succeeds and which is then shown, after which the SDK reports a render failure for the same ad. Today onAdLoaded fires once, and the later onRenderFail calls loadNext while the banner is attached to the container. With the change, onAdLoaded still fires once on the first success. The later failure finds settled set and returns without calling onLoadFailed or loadNext.

A third case: release runs while render is still pending, and onRenderSuccess arrives afterwards. Today adListener.onAdLoaded is called for an ad that has been destroyed and nulled. With the change, ad no longer matches the null nativeExpressAd, so the callback returns quietly. onAdClicked and onAdShow are untouched. Clicks and impressions of a displayed banner still reach adListener, and the flag resets onAdShow already performs stay as they are.

A few comments become false or incomplete and have to follow. The class header now says loading moves on when no ad comes back and that each ad settles once, with stale callbacks ignored. The doc on expressInteractionListener now says the rebinding in showAd also carries the settled state. The release comment now notes that nulling the field also makes late render callbacks for the destroyed ad be ignored. The comment above the empty-list branch, which described the stall, is replaced by one explaining that an empty answer ends this source like an error. The old comment in onRenderFail contrasting it with onError no longer holds, so it goes too.

A test should pin down that an empty or null list produces exactly one onLoadFailed and exactly one loadNext. A render failure as the first outcome should likewise produce one onLoadFailed, carrying the int and string arguments, followed by one loadNext. A success followed by a failure must yield only onAdLoaded. Two successes must yield onAdLoaded once. A render callback delivered after release, or after a second loadSourceAd has replaced the ad, must reach neither adListener nor loadNext. The onError path should still behave as before.

@@ -2,8 +2,10 @@
  * Loads one express banner through the ad SDK, renders it, and puts its view into the container
  * held by viewState when shown. loadSourceAd requests an ad with the slot from buildAdSlot8, keeps
  * the first ad returned, and installs an interaction listener that reports loaded only after
- * rendering succeeds and moves on through loadNext when loading or rendering fails. showAd binds
- * that listener again, adds a dislike callback that removes the view and reports closing, then
+ * rendering succeeds and moves on through loadNext when loading or rendering fails or no ad comes
+ * back. Each loaded ad settles once: only its first render outcome is reported, and render
+ * callbacks for an ad that release or a newer load has replaced are ignored. showAd binds that
+ * listener again, adds a dislike callback that removes the view and reports closing, then
  * attaches the view. release destroys the ad, and getCodeId builds the same slot to ask for a
  * bidding token.
  */
@@ -39,7 +41,9 @@
     public int expressHeight = 0;
     /**
      * Created in onNativeExpressAdLoad and set on the ad again in showAd, so the same callbacks
-     * stay bound; it is null until a load returns an ad.
+     * and the same settled state stay bound: once a render outcome has been reported for the ad,
+     * later render callbacks neither report loaded again nor move on to the next source. It is
+     * null until a load returns an ad.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -62,16 +66,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list returns without calling onLoadFailed or loadNext, so no
-                // further source is tried from here.
+                // An empty answer ends this source like an error does, so the next source is
+                // still tried instead of the waterfall stopping here.
                 if (list == null || list.size() == 0) {
+                    onLoadFailed("no express banner returned");
+                    loadNext();
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1) in the slot.
-                nativeExpressAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                nativeExpressAd = ad;
                 parseExtraInfo(nativeExpressAd.getMediaExtraInfo());
                 nativeExpressAd.setDownloadListener(new AdDownloadListener());
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    /**
+                     * Set by the first render outcome of this ad; later outcomes are ignored.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null) {
@@ -92,14 +104,27 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // Unlike onError, a render failure moves to the next source without
-                        // calling onLoadFailed.
+                        // Only the first render outcome of the current ad counts: a failure after
+                        // the ad was reported loaded, or after release or a newer load replaced
+                        // it, must not start another source.
+                        if (settled || ad != nativeExpressAd) {
+                            return;
+                        }
+                        settled = true;
+                        // Reported like onError, code before message, then the next source.
+                        onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         loadNext();
                         LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // Same rule as onRenderFail: a repeated success, or one for an ad that is
+                        // no longer current, does not report loaded again.
+                        if (settled || ad != nativeExpressAd) {
+                            return;
+                        }
+                        settled = true;
                         // Loaded is reported here, after rendering succeeds, not when the SDK
                         // hands back the ad.
                         if (adListener != null) {
@@ -168,7 +193,8 @@
     @Override
     public void release() {
         super.release();
-        // Setting the field to null after destroy makes later showAd calls skip the ad.
+        // Setting the field to null after destroy makes later showAd calls skip the ad, and makes
+        // any render callback that still arrives for it be ignored.
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
